The upload of game data, the customer service lookup and the level report each take the player's server and role as separate arguments. Most are neighbouring strings, in a slightly different set per request, so a game can swap two of them or shift them by one and still compile, sending the wrong role with no sign of it. Let a game record these values once, each under its own name, and send any of the three requests from that record, with the current values going out each time. Existing calls and implementations must keep working unchanged.

The weak spot is how the interface passes a player's role around. submitData2Server takes type, then domain, servName, servId, uid and roleId as five strings in a row, then level, then roleName. getCustomerServiceContact takes context, then domain, servName, uid and roleId, then the callback. requestReportLevel takes only domain and level, then the callback. All three speak about the same player, but each has its own argument list, and the compiler can tell neighbouring strings apart only by position.

The two longer lists differ in just the way that invites a slip. Both start with domain and servName, but submitData2Server has servId next while getCustomerServiceContact goes straight to uid. Suppose a game has domain "d1", servName "North", servId "12", uid "u7" and roleId "r3", and copies the order it used for the upload. It calls getCustomerServiceContact(context, "d1", "North", "12", "u7", callback). That compiles, yet uid receives "12" and roleId receives "u7".

The upload has the same hazard and hides it better. With type 1, level 20 and roleName "Ann", a call written as submitData2Server(1, "d1", "North", "u7", "12", "r3", 20, "Ann") is accepted although servId and uid are swapped. The method returns void and takes no callback, as its comment already says, so nothing in this call can tell the game that it described the wrong player.

What I want is one place where each value is assigned by name. I add a small nested class, RoleContext, with a public field for each of the seven values, named exactly like the parameters, plus three methods that hand the right subset to the right request. For the example, the game sets servId to "12" and uid to "u7" once. submit then passes "12" as servId and "u7" as uid, and getCustomerServiceContact passes "d1", "North", "u7" and "r3", leaving servId out. The positional order is written once per request, next to the fields, instead of at every call site.

The obvious alternative is an overload of each request that accepts the record. As an abstract method that would break SDKConnectorImpl, which implements this interface and would have to gain the new methods too. A default method would avoid that, but it needs Java 8 language support, and whether the build enables that for Android would have to be checked. A static class nested in an interface works at any language level and asks nothing of implementers, so the record takes the connector as an argument and calls the methods that already exist.

I also consider a constructor taking all seven values, which would make the record immutable. It would only move the problem, since the six strings would again be told apart by position. Chained setters would name the values, but they are a lot of code for a holder with no rules of its own. Plain fields give the naming for one line each. They also suit a level that rises during play: the game updates level on the record and the next request carries the new number, because each method reads the fields when it is called.

Unset values need a clear rule. A String field that nobody assigns is null and level is 0, and the record passes them on as they are. I do not want it to substitute something else quietly, since today's methods also forward whatever the caller gives. SDKPresentImpl already asks for the customer service contact with four empty strings and a null callback, so a game that wants that form can assign empty strings itself. Whether the implementation copes with null for each of these values still has to be checked, so the class comment states what an unset field sends.

The existing signatures stay exactly as they are, so SDKPresentImpl's direct call and the implementing class need no adjustment. The one side effect for implementers is that they inherit the nested type's simple name. A clash would need another type called RoleContext used inside such a class, which is probably not the case but worth a quick search. The callback parameters on the new methods stay raw, like those of the requests they forward to, so a caller can hand over the same callbacks as before.

The comments should lead people to the record. The file's opening comment gains a sentence about it, and the comment on submitData2Server mentions it beside the remark about the missing outcome. getCustomerServiceContact and requestReportLevel have no comment now. I give each a short one, with the missing servId spelled out on the first because that is where the shift by one happens.

A test can use a stub connector that records its arguments. With seven distinct values in the record, it should pin that submit delivers each one in its own position along with type, that getCustomerServiceContact passes on the context, the four strings and the same callback object, and that reportLevel sends domain and level with its callback. One more case should raise level from 20 to 21 between two reports and expect 20 and then 21, which fixes the rule that values are read at the time of the call.

@@ -4,7 +4,8 @@
  * reporting, and game data uploads. Every method returns void, and most take a RequestCallback as
  * their last parameter, so results reach the caller through that callback rather than through a
  * return value. doRequest accepts a url together with an IRequest whose execute produces a typed
- * result.
+ * result. RoleContext holds the server and role values that the game data upload, the customer
+ * service lookup and the level report share, and sends each of these requests from them.
  */
 package com.selvora.game.sdk.base;
 
@@ -73,7 +74,8 @@
 
     /**
      * Takes only plain values and no callback, so no outcome of this request reaches the caller
-     * through this method.
+     * through this method. The neighbouring strings are told apart by position only;
+     * RoleContext.submit fills them in by name.
      */
     void submitData2Server(int type, String domain, String servName, String servId, String uid, String roleId, int level, String roleName);
 
@@ -91,6 +93,11 @@
 
     void supportPaymentMethod(int paymentPlatform, RequestCallback callback);
 
+    /**
+     * Takes domain, servName, uid and roleId in the order of submitData2Server, but without the
+     * servId that stands between servName and uid there. RoleContext.getCustomerServiceContact
+     * fills them in by name.
+     */
     void getCustomerServiceContact(Context context, String domain, String servName, String uid, String roleId, RequestCallback callback);
 
     void getGiftInfo(RequestCallback callback);
@@ -103,6 +110,9 @@
 
     void getOrderPayState(String orderId, RequestCallback callback);
 
+    /**
+     * Takes only the domain and level of a role. RoleContext.reportLevel sends the ones it holds.
+     */
     void requestReportLevel(String domain, int level, RequestCallback callback);
 
     void logout(Context context, RequestCallback callback);
@@ -134,4 +144,42 @@
         public T execute()
                 throws Exception;
     }
+
+    /**
+     * The server and role of a player, each value under its own name, so that a game fills them in
+     * once and sends them with every request below. The fields may change between requests; each
+     * request takes the values they hold when it is made. A string left unset is sent as null and
+     * an unset level as 0.
+     */
+    public static class RoleContext {
+        public String domain;
+        public String servName;
+        public String servId;
+        public String uid;
+        public String roleId;
+        public String roleName;
+        public int level;
+
+        /**
+         * Uploads all values through submitData2Server. As there, no outcome reaches the caller.
+         */
+        public void submit(IConnector connector, int type) {
+            connector.submitData2Server(type, domain, servName, servId, uid, roleId, level, roleName);
+        }
+
+        /**
+         * Asks for the customer service contact. servId, roleName and level are not part of that
+         * request.
+         */
+        public void getCustomerServiceContact(IConnector connector, Context context, RequestCallback callback) {
+            connector.getCustomerServiceContact(context, domain, servName, uid, roleId, callback);
+        }
+
+        /**
+         * Reports the current level through requestReportLevel, together with the domain.
+         */
+        public void reportLevel(IConnector connector, RequestCallback callback) {
+            connector.requestReportLevel(domain, level, callback);
+        }
+    }
 }
